The IRCTC screen has two tabs, IRCTC and Transaction, but it always opens on the first one. Whoever starts it has no way to ask for the other. A part of the app that wants to take the user straight to their transactions, for example once a booking has gone through, can only land them on IRCTC and leave them to switch by hand.

Let the code that starts the screen choose the tab it opens on, including when an already open screen is started again. Anyone who starts it without choosing must still get the IRCTC tab, as today.

The pager is built in setupViewPager: two fragments go into the adapter, IRCTC first and Transaction second, the adapter is set on binding.viewPager, and the tab layout is attached to it. Nothing there picks a page, so the pager rests on position 0. onCreate calls initViews and setClickListeners and never looks at the intent that started the activity. A caller could put whatever it liked in that intent and the result would be the same.

The need is real because of how the screen is reached. The IRCTC success screen starts this activity with a bare intent, and so does the services adapter. For the services grid, the first tab is the natural landing place. After a success the user may well want the history, and today no intent can express that. I leave both callers alone. Whether the success screen should ask for Transaction is a product decision, and it becomes a small change there once this activity supports it.

I want the choice to travel as an intent extra, since that is how an activity normally receives its arguments and it leaves plain intents valid. Rather than have callers remember a key string and a raw number, I add a static newIntent that takes a context and a tab, plus two public constants, TAB_IRCTC and TAB_TRANSACTION. The key itself stays private, so the format of the extra remains this class's own business and can change without touching callers.

The constants are positions, 0 and 1, so they depend on the order of the addFragment calls. That is a coupling someone could break by reordering the tabs, so the comment above those calls has to say that the constants follow the same order. I considered looking the tab up by its title instead, but "IRCTC" and "Transaction" are display texts, and tying navigation to them would be more fragile than tying it to the order a few lines below the comment.

Reading the extra goes into one helper, selectRequestedTab. It asks for the int with a default of -1 and moves the pager only when the value equals one of the two constants. I do not pass the number on unchecked, because ViewPager clamps a position that is out of range. A stray 7 would quietly open the last page, Transaction, which nobody asked for. Ignoring unknown values keeps the screen where it already is, which on a fresh start means IRCTC.

Take two inputs. With newIntent(context, TAB_TRANSACTION) the extra holds 1. The present onCreate ignores it and the pager stays at 0, showing IRCTC; with the helper, setCurrentItem(1, false) runs and the screen opens on Transaction. With a plain new Intent(context, IRCTC2Activity.class) there is no extra, getIntExtra returns -1, neither comparison matches, and the pager stays at 0 as it does now. I turn smooth scrolling off because the user should arrive at the page rather than watch it slide in.

Order matters in onCreate. The helper needs the binding and a pager that already has its adapter, so it has to run after initViews. By then the tab layout is attached to the pager, so it hears about the page change and highlights the matching tab; I do not need to select the tab separately.

Recreation is the edge case I care about most. Suppose the screen opens on Transaction, the user swipes to IRCTC, and then rotates the device. The activity is created again with the same intent, so applying the extra blindly would request Transaction a second time. ViewPager saves and restores its own position, so it would probably win in the end, but I would rather not rely on the two competing. Applying the extra only when savedInstanceState is null makes the rule plain: the intent decides the first opening, and after that the user's position counts.

The other path is a second start that reaches the existing instance, for example with the single-top flag. Then onCreate does not run and onNewIntent does, so the helper is called there too. In that case an intent without the extra leaves the user on whichever tab they were viewing, since it asks for nothing. With ordinary intents and a standard launch mode a new instance is created instead; the launch mode in the manifest still has to be checked, but both routes are covered either way.

A test should pin down five cases. A plain intent shows position 0. An intent for TAB_TRANSACTION shows position 1 with the second tab highlighted. An unknown number such as 7 shows position 0. Recreation after the user has changed tabs keeps the user's tab. A new intent for TAB_TRANSACTION delivered to a running screen switches it to position 1, while one without a tab changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager under a toolbar: an IRCTC screen fragment first, then a transaction
- * history fragment. It also listens to the shared ApiViewModel's response stream. onCreate runs
+ * history fragment. The starting intent may name the tab to open (see newIntent); without one the
+ * first tab shows. It also listens to the shared ApiViewModel's response stream. onCreate runs
  * initViews, which injects dependencies, inflates the layout, builds the view model from the
  * injected factory, subscribes consumeResponse, styles the status bar and finally builds the
  * pager. Each response flows from the LiveData observer into consumeResponse, which opens or
@@ -9,6 +10,8 @@
  */
 package com.calrivel.instantpay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class IRCTC2Activity extends BaseActivity implements View.OnClickListener {
+    // Tab positions that newIntent accepts. They follow the order in setupViewPager.
+    public static final int TAB_IRCTC = 0;
+    public static final int TAB_TRANSACTION = 1;
+
+    private static final String EXTRA_TAB = "irctc_tab";
+
     TabbedPagerBinding3 binding;
 
     @Inject
@@ -47,6 +56,16 @@
     @Inject
     AppPreferences preferenceHelper;
     private ApiViewModel irctcViewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_IRCTC or
+     * TAB_TRANSACTION. A plain intent without a tab still opens the screen on the IRCTC tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IRCTC2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Maps a response status to dialog handling. LOADING opens a progress dialog only for
@@ -121,11 +140,23 @@
     private void setupViewPager() {
         FrDigiAndATM.TabPagerAdapter adapter = new FrDigiAndATM.TabPagerAdapter(getSupportFragmentManager());
         // Tabs appear in the order fragments are added, so IRCTC is the first tab and Transaction
-        // the second.
+        // the second. TAB_IRCTC and TAB_TRANSACTION must match this order.
         adapter.addFragment(new FrIRCTCScreen(this.getApplicationContext()), "IRCTC");
         adapter.addFragment(new FrIRCTCHistoryKt(), "Transaction");
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab, or with an unknown
+     * one, leaves the pager where it is. The check is needed because ViewPager would otherwise
+     * clamp an unknown position to the nearest page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_IRCTC || tab == TAB_TRANSACTION) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -187,6 +218,18 @@
         super.onCreate(savedInstanceState);
         initViews();
         setClickListeners();
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this intent.
+        selectRequestedTab(intent);
     }
 
     @Override
